When the screen is opened for one building, its units are requested exactly once, while the view model is being constructed. If that request fails, the view model offers no way to ask again, so the user has to leave the screen and reopen it. Let the screen request the units again at any time. A newer request must supersede an earlier one, and the building list must stay unaffected.

In the mode where isBuilding is false, the only thing here that starts a unit load is the initializer of buildings, which sets _event to a LoadApplicationBuildingUnit and then returns EmptyPagingFlow(). An initializer runs once per instance, so a failed request is final for that view model. The building it needs is a plain constructor parameter, which means no method can use it after construction. The need is therefore a callable load that still knows the selected building.

I keep building as a private property and add a public loadUnits() that posts the same event with the same four arguments. The initializer then calls loadUnits() too, so the event is assembled in one place and the building!! assertion goes away. _event is public, so a screen could already post the event itself, but then it would have to supply the building and the ids again. Reading the last value of _event instead would be fragile, because another event such as Dismiss may have replaced it.

Repeating the load exposes a second problem in the event handler. Every LoadApplicationBuildingUnit calls mediator.addSource with whatever repo.getApplicationUnits returns, and the handler does not detach the earlier source first. With two loads, a late result from the first could overwrite the result of the second. If the repository returned the same LiveData instance both times, addSource would throw IllegalArgumentException, because the second observer differs from the first. I therefore remember the attached source in unitsSource and remove it before adding the next one. The type LiveData<*> is enough, since the field is only used for removal, and it needs one new import.

Take a view model built with building B whose first request fails. At present nothing here repeats the request; afterwards, loadUnits() sets _event to a new event for B, the handler detaches the first source, and a fresh result is observed. If loadUnits() is called while the first request is still pending, the result of that first request no longer reaches the observer. For a view model built with building = null, isBuilding is true and buildings still comes from getApplicationUnitsFlow; loadUnits() finds no building and posts nothing. The first load still happens during construction, after _event is initialized, and existing constructor calls compile unchanged because the parameter keeps its name, type and default.

Tests should observe event and check that a second loadUnits() calls getApplicationUnits again with the same arguments, that a value emitted by the first source afterwards changes nothing, and that list mode leaves _event unset. It still has to be checked that toSingleMediatorLiveData runs its handler for each new value of _event; its use here suggests that it probably does. The fragment also needs a retry control that calls loadUnits(), which is separate work.

@@ -16,6 +16,7 @@
 import ae.mitevel.dari.core.repos.paging.utils.EmptyPagingFlow
 import ae.mitevel.dari.core.utils.statInWithIntValueAndTimeOut
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +27,7 @@
                                    val applicationId: Long,
                                    val contractId: Long,
                                    val resourcesLoader: ResourcesLoader,
-                                   building: ApplicationUnitData? = null
+                                   private val building: ApplicationUnitData? = null
 ) : ViewModel() {
     /**
      * True when no building was given, meaning the screen lists buildings rather than one
@@ -39,14 +40,20 @@
     val buildingUnits: MutableLiveData<List<ApplicationUnitData>> = _buildingUnits
     @JvmField
     val _event = MutableLiveData<ApplicationPropertyEvent>()
+    // The repository source of the latest unit load, kept so that the next load can detach it
+    private var unitsSource: LiveData<*>? = null
     /**
      * Returns true after attaching a repository source for LoadApplicationBuildingUnit, and false
-     * for any other event such as Dismiss.
+     * for any other event such as Dismiss. A new source replaces the one from an earlier load.
      */
     val event = _event.toSingleMediatorLiveData { event, mediator ->
         when (event) {
             is ApplicationPropertyEvent.LoadApplicationBuildingUnit -> {
-                mediator.addSource(repo.getApplicationUnits(event.applicationType,event.applicationId,event.contractId,event.building.value)) {
+                // Detach the earlier load first, so its late result cannot overwrite the new one
+                unitsSource?.let { previous -> mediator.removeSource(previous) }
+                val source = repo.getApplicationUnits(event.applicationType,event.applicationId,event.contractId,event.building.value)
+                unitsSource = source
+                mediator.addSource(source) {
                     when (it) {
                         is Result.Success -> {
                             _state.value = ApplicationPropertyViewState.SuccessResult
@@ -86,7 +93,18 @@
         } else {
             // building is non-null here because isBuilding is false. _event is declared above, so
             // it is already initialized when this runs.
-            _event.value = ApplicationPropertyEvent.LoadApplicationBuildingUnit(applicationType, building!!,applicationId, contractId)
+            loadUnits()
             EmptyPagingFlow()
         }
+
+    /**
+     * Requests the units of the selected building. This runs once during construction and can be
+     * called again, for example to retry after a failure. It does nothing in building mode, where
+     * there is no selected building.
+     */
+    fun loadUnits() {
+        building?.let { selected ->
+            _event.value = ApplicationPropertyEvent.LoadApplicationBuildingUnit(applicationType, selected, applicationId, contractId)
+        }
+    }
 }
